The animated background cannot cope with a view that has no area. If layout gives it a width or height of zero, the next frame crashes: the sun, cloud and halo gradients get a radius of zero, and Android rejects that. A size of zero also reseeds the whole scene into a degenerate layout. Separately, after any resize the lightning bolt still sits where it was drawn for the old size, so a flash that is showing lands in the wrong place or off screen. The view should pause while it has no area and resume cleanly once it has one again. A bolt that is still flashing should follow the new size.

Today onSizeChanged takes whatever width and height it receives and seeds everything from them. It sets the sky gradient, scatters motes and streaks, and places seven clouds with cloudRadius set to a fraction of the width. It then builds the hill outline. onDraw reads getWidth() and getHeight() after it advances the clock. It then builds several RadialGradient shaders: one of radius sunRadius * 3f and one of sunRadius * 1.2f for the sun, one per cloud using cloudRadius, and one for the halo using pulseRadius. RadialGradient throws an IllegalArgumentException for a radius that is not above zero, and nothing guards any of these radii.

Take a view laid out at 1080 wide and 0 high. sunRadius is Math.min(1080, 0) * 0.10f, which is 0, so the first glow shader throws and the frame crashes. With 0 wide and 1920 high the sun radius is 0 as well. onSizeChanged would also have stored cloudRadius values of 0, so the cloud shaders would throw too. Only a view with both sides above zero keeps every radius positive. Even a 1 by 1 view gives a sun radius of 0.1, a positive pulseRadius, and cloud radii above zero, because the width was positive when they were seeded.

The fix has two parts. onDraw returns before touching any shader when either side is zero or less. onSizeChanged ignores such sizes rather than seeding a scene with zero radii and zero-length streaks. I prefer guarding the size to clamping each radius, for example with Math.max(..., 1f). Clamping would keep the crash away but still draw a pointless frame. It would also leave the clouds seeded at radius zero, and it would need the same care at four call sites. A single check at the top of each method covers every shader at once.

In onDraw, the skipped frame does not call postInvalidateOnAnimation. An empty view then stops requesting frames instead of spinning at display rate while drawing nothing. For the animation to come back, something must redraw the view once it gains a real size. A layout pass that changes the size probably invalidates the view alongside calling onSizeChanged, and onSizeChanged is the moment we reseed anyway. I also clear lastFrameTime on the skipped path, so the first real frame afterwards uses a delta of 0, like a fresh view. The delta is already capped at 0.05 s, so this is about consistency, not a jump. The comment on lastFrameTime says zero means no frame has been drawn yet. That needs mending to cover the skipped case. time and boltTimer do not advance while skipped, so a flash that was showing simply resumes.

The second gap is the bolt. Every other moving element is rebuilt in onSizeChanged. boltPath is only rebuilt when time passes nextBoltTime, so after a resize it keeps the old coordinates. Take a bolt with a vertex at x 900, y 1200, drawn on a 1080 by 1920 view that turns into 1920 by 1080 while boltTimer is still below 0.45. Today that vertex is drawn at y 1200, below the new bottom edge, and the bolt bunches in the left half. If I stretch the path by 1920 / 1080 horizontally and 1080 / 1920 vertically, the vertex lands at about 1600, 675. That is the same relative spot in the sky. Path.transform with a Matrix from setScale does this in place, and Matrix needs a new import.

The stretch needs the last size the scene was actually laid out for. oldWidth and oldHeight are not enough. If the view goes from 1080 by 1920 to 0 by 0 and back to 1920 by 1080, the middle call returns early, and the last call sees an old size of 0 by 0. Its bolt is still in 1080 by 1920 coordinates. So I keep two int fields holding the last real size, both zero until the first one. I write them at the end of onSizeChanged after the hill is built, and only stretch when both are above zero. On the very first real size there is nothing to stretch, and boltPath is still empty anyway. When no flash is showing, stretching is harmless because the next bolt resets the path. The new fields are public like the rest of the file's state, and nothing outside reads them.

The rest of the seeding stays exactly as it is. I considered rescaling motes, streaks and clouds instead of reseeding them, but that would change how every resize looks and would shift the fixed-seed Random sequence that the class documents. That goes beyond the gap here. The random draws still happen in the same order for every real size, because the early return consumes none, and the stretch uses no randomness. The transition fields read by the menu listener are untouched.

resetParticle already clamps width and height to at least 1, so it cannot produce non-finite positions. With the onDraw guard it is also never reached on an empty view from the drawing path. The hill loop would skip itself at width 0, but it is no longer reached there either.

A test should pin down several things. onSizeChanged with a zero width or height leaves the element arrays and the laid-out size as they were. onDraw on a view with a zero side neither throws nor requests another frame, and it resets lastFrameTime to 0. After building a bolt at one size and resizing, boltPath.computeBounds scales by the ratio of the new size to the last real one, including when an empty size came in between. Resizing before any real size leaves the path empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -55,9 +56,16 @@
     public final float[] cloudSpeed = new float[7]; // 横向速度(像素/秒)
 
     /**
-     * Zero means no frame has been drawn yet; onDraw then uses a delta of 0.
+     * Zero means no frame has been drawn yet, or the last one was skipped because the view had no
+     * area; onDraw then uses a delta of 0.
      */
     public long lastFrameTime;
+    /**
+     * Last size with a width and height above zero that onSizeChanged laid the scene out for;
+     * both stay zero until the first such size arrives.
+     */
+    public int laidOutWidth;
+    public int laidOutHeight;
     public float time;
     public float nextBoltTime = 2.5f;
     /**
@@ -85,6 +93,16 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // A view with no area has nothing to lay out, and clouds seeded from it would get a
+        // radius of zero. Skip it; the next real size reseeds everything below.
+        if (width <= 0 || height <= 0) return;
+        // The bolt is the one element not rebuilt here. Stretch it from the last real size so a
+        // flash that is still showing stays over the same part of the sky.
+        if (laidOutWidth > 0 && laidOutHeight > 0) {
+            Matrix stretch = new Matrix();
+            stretch.setScale(width / (float) laidOutWidth, height / (float) laidOutHeight);
+            boltPath.transform(stretch);
+        }
         // Vertical sky gradient that darkens toward the top, with its middle stop 60% of the way
         // down.
         backgroundPaint.setShader(new LinearGradient(0, 0, 0, height,
@@ -127,6 +145,8 @@
         hillPath.lineTo(width, height);
         hillPath.close();
         hillPaint.setColor(0xFF03070F);
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     public final void resetParticle(int index, boolean anyWhere) {
@@ -145,14 +165,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // With no area the sun, clouds and halo would get a gradient radius of zero, which
+        // RadialGradient rejects, so skip the frame without requesting another. The layout pass
+        // that gives the view a size redraws it, and the cleared clock starts that frame at 0.
+        if (width <= 0 || height <= 0) {
+            lastFrameTime = 0;
+            return;
+        }
         long now = System.nanoTime();
         // Delta is capped at 0.05 s, so a long gap between frames advances the animation by at
         // most one twentieth of a second instead of jumping.
         float dt = lastFrameTime == 0 ? 0 : Math.min((now - lastFrameTime) / 1_000_000_000f, 0.05f);
         lastFrameTime = now;
         time += dt;
-        int width = getWidth();
-        int height = getHeight();
 
         // 天空。
         canvas.drawRect(0, 0, width, height, backgroundPaint);
